The full-argument constructor of the product bean accepts a "date available" value but throws it away. There is no field for it, so anything built through that constructor silently loses the date, and nothing can read it back later. The date should be kept like the other catalog dates. It should be readable and settable afterwards, and it should appear in the printed description of the product, which is meant to list every field. The constructor's signature must stay exactly as it is, because existing code already calls it.

The long constructor of ProductsModel takes twenty arguments. Nineteen of them end up in fields. The twelfth, productsDateAvailable, sits between productsModifiedDate and productsWeight in the parameter list, and the body never mentions it. The comment above the constructor says so openly: the value has no field and is not stored. A caller who fills that slot gets no error, no warning and no way to see the value again. That is not a design choice the rest of the class supports. It is a hole in an otherwise mechanical copy of catalog columns into a bean.

The cause is plain. The first field block is documented as "the ones the long constructor fills", and productsAddDate and productsModifiedDate are both there, but the available date was never declared alongside them. So the constructor has nowhere to put the argument. Every other catalog parameter has a matching private field, a getter and a setter, and a slot in toString. This one has none of those.

I want the value to be stored, exposed through a getter and setter pair named after the parameter, and printed by toString. The class header says toString "prints every field", and the comment on toString itself counts the fields it concatenates. Once the field exists, leaving it out of toString would make both comments false. It would also make the one debugging aid this bean offers hide exactly the value I am trying to rescue.

I could take two other routes, and I am rejecting both. One is to drop the parameter from the constructor. That changes a public signature that other parts of the program probably call positionally, and every such call would stop compiling. The other is to keep the parameter, keep discarding it, and only sharpen the comment. That documents the loss instead of fixing it, and the task is that the date should survive construction. Storing it is the only option that keeps today's call sites compiling and makes the argument mean something.

For placement, I am declaring the field in the first block, directly after productsModifiedDate. That keeps the block comment true, since the long constructor now fills it, and it mirrors the parameter order. I am putting the getter and setter right after setProductsModifiedDate, so the modified and available dates sit together before the promotion-date accessors. I am writing them in the same tab-indented, one-line-body style as the neighbouring accessors.

The field type is String, like productsAddDate and productsModifiedDate. The parameter is already declared String, and nothing in the class parses dates. The promotion dates are documented as plain strings that are never compared with the current date. The available date follows the same convention, so I store it verbatim and do no interpretation.

In the constructor the assignment goes between the productsModifiedDate and productsWeight assignments. That matches the parameter order, so anyone reading the body against the signature can still check it line by line. The comment above the constructor changes from "eighteen catalog fields and cartProductNumber" to nineteen. I am removing the sentence saying the date is not stored. The rest of that comment stays, because productsSource, the promotion dates, storeName, typeName, the image paths, url and the other display fields are still left at null, false or 0.0 by this constructor.

In toString the new entry goes right after productsModifiedDate and before promotionBeginDate. That keeps the product dates together in the output, as they now are in the declarations. The comment on toString says "all 33 fields". With the new field the count becomes 34, and I am updating that number. The rest of that comment is still accurate: nulls print as the text null, and every field is a string, number or boolean, so no nested toString is involved.

Here is a concrete case. Take a product built with productsModifiedDate "2015-05-20", productsDateAvailable "2015-06-01" and nothing set for the promotion dates. Today the "2015-06-01" is gone as soon as the constructor returns. No accessor can produce it, and toString goes straight from ", productsModifiedDate=2015-05-20" to ", promotionBeginDate=null". After the fix, the getter returns "2015-06-01", and toString reads ", productsModifiedDate=2015-05-20, productsDateAvailable=2015-06-01, promotionBeginDate=null" in that stretch. Everything before and after it is unchanged.

Now the second case, an object from the empty constructor or from ProductsModel(String productsId). Neither touches the new field, so the getter returns null until the setter is called. That matches how the id-only constructor's comment describes every other reference field: it stays at its default until set. Passing null to the long constructor likewise stores null, which is indistinguishable from never having set it. That is consistent with how every other boxed or String field in this class behaves, so I am adding no special handling.

On callers: the screens and adapters that read this bean use existing getters, such as getProductsName, getStockNumber, getProductsWeight, getCurrPrice, getCartProductNumber, getSpecification and the promotion date getters. None of those change names, types or return values, so every one of those reads still compiles and returns what it returns today. The only observable differences are a new accessor pair and one extra segment in toString output. Anything that parses toString text would notice, but that output is clearly meant for humans.

There is one thing I have to check rather than assume. The class implements Serializable without declaring a serialVersionUID, so adding a private instance field changes the computed default. Within a single running app, objects handed between screens are serialized and deserialized by the same class, so nothing breaks there. But if any instance were ever written to persistent storage and read back by a newer build, deserialization would fail. My understanding is that these beans are probably only passed between screens and never persisted across versions. That still needs to be confirmed before I pin a serialVersionUID, and pinning one is a separate decision from this fix.

A test for this should construct the bean through the long constructor with a distinct value in the available-date slot, and assert that the getter returns exactly that value. It should also assert that toString contains ", productsDateAvailable=" followed by that value, positioned after the productsModifiedDate entry. A second case should confirm that the id-only constructor leaves the new getter at null, and that the setter then round-trips a value. A third case should serialize and deserialize an instance in-process and check that the date survives, since this bean is explicitly Serializable and the new field must not be transient.

This keeps the change confined to the one purpose. Every touched place either declares, exposes, stores or prints the previously discarded date, or corrects a comment that the new field would otherwise make false.

@@ -38,6 +38,7 @@
     private Double producstSalesPromotion ;
     private String productsAddDate;
     private String productsModifiedDate ;
+    private String productsDateAvailable;
     private Long productsWeight;
     private String productsStatus;
     private Long productsPraise;
@@ -122,6 +123,12 @@
 	public void setProductsModifiedDate(String productsModifiedDate) {
 		this.productsModifiedDate = productsModifiedDate;
 	}
+	public String getProductsDateAvailable() {
+		return productsDateAvailable;
+	}
+	public void setProductsDateAvailable(String productsDateAvailable) {
+		this.productsDateAvailable = productsDateAvailable;
+	}
 	/**
 	 * The promotion dates are plain strings. Nothing here parses them or compares them with the
 	 * current date.
@@ -184,9 +191,9 @@
 	}
 	
 	/**
-	 * Copies eighteen catalog fields and cartProductNumber. productsDateAvailable has no field
-	 * here and is not stored. productsSource, the promotion dates, storeName, typeName, the image
-	 * paths, url and the other display fields keep their defaults of null, false or 0.0.
+	 * Copies nineteen catalog fields, including productsDateAvailable, and cartProductNumber.
+	 * productsSource, the promotion dates, storeName, typeName, the image paths, url and the
+	 * other display fields keep their defaults of null, false or 0.0.
 	 */
 	public ProductsModel(String productsId, String storeId,
 			String productsTypeId, String productsName, Long stockNumber,
@@ -208,6 +215,7 @@
 		this.producstSalesPromotion = producstSalesPromotion;
 		this.productsAddDate = productsAddDate;
 		this.productsModifiedDate = productsModifiedDate;
+		this.productsDateAvailable = productsDateAvailable;
 		this.productsWeight = productsWeight;
 		this.productsStatus = productsStatus;
 		this.productsPraise = productsPraise;
@@ -334,7 +342,7 @@
 	this.url = url;
 }
 /**
- * Concatenates all 33 fields in a fixed order that differs from the declaration order. Null values
+ * Concatenates all 34 fields in a fixed order that differs from the declaration order. Null values
  * print as the text null, and every field is a string, number or boolean, so no nested object's
  * toString is called.
  */
@@ -349,6 +357,7 @@
 			+ ", producstSalesPromotion=" + producstSalesPromotion
 			+ ", productsAddDate=" + productsAddDate
 			+ ", productsModifiedDate=" + productsModifiedDate
+			+ ", productsDateAvailable=" + productsDateAvailable
 			+ ", promotionBeginDate=" + promotionBeginDate
 			+ ", promotionEndDate=" + promotionEndDate + ", productsWeight="
 			+ productsWeight + ", productsStatus=" + productsStatus
